The in-pool counter on talent pools can be corrupted or fail without explanation. Passing a negative current count to the single-pool add method stores a negative count: -3 becomes -2. The subtract method quietly turns a negative count into 0, which hides the caller's mistake. In the batch methods, a pool id mapped to a null list fails with a bare NullPointerException that names neither the pool nor the argument. Bad input should be rejected up front, with a message that names the pool and the offending value, before anything is written.

The single-pool methods, checkAndAddInPoolNum and checkAndSubtractInPoolNum, treat the caller's inPoolTalentNum as the truth whenever it differs from the stored inpoolnum. They then add or subtract one. No value is checked. In the add path a negative number goes straight through, and inPoolNum + 1 is saved. A caller that passes -3 for a pool storing 5 leaves the pool at -2, and every later read sees a negative head count. In the subtract path Math.max(inPoolNum - 1, 0) clamps the result, so -3 saves 0. That does not corrupt the stored value, but it hides a caller bug, because a negative current count can never be correct.

The batch methods load the pools whose ids are the map keys and then read each pool's list with a plain get. The query is filtered on those same keys, so every returned pool has a key. The only way get can return null is a key mapped to a null value. In that case addList.size() or subtractList.size() throws a NullPointerException from inside the lambda. The message names neither the pool nor the map. The exception does fire before updateDatas, so nothing is persisted. The fault is the poor diagnosis, not lost data.

I want one rule for both single-pool methods: a negative inPoolTalentNum is an IllegalArgumentException, raised before the pool is even queried. I put the check in a small private static helper so the two methods share the exact wording, and the message carries both the pool id and the rejected value. Checking before queryOne means an unknown pool id with a negative count now fails too, where today it does nothing. I accept that. The count argument is wrong whatever the pool, and the doc sentence about unknown ids still holds for valid counts.

I thought about keeping the subtract clamp for negative input and only guarding the add path. The clamp exists to stop 0 - 1 from becoming -1, which is a legitimate edge of a valid count. It was never meant to absorb nonsense input. Rejecting negatives in both methods keeps them symmetric, and the existing comment ("Clamps at zero, so passing 0 saves 0 rather than -1") stays accurate, because 0 is still accepted and still saves 0.

For the batch methods I replace the bare get with a helper. It fetches the list and throws IllegalArgumentException if the list is null, naming the map parameter ("poolAddNumMap" or "poolSubtractNumMap") and the pool id. I considered treating a null list as an empty one and moving on. That would silently skip a pool the caller clearly meant to change, which is the same kind of hidden mistake I am removing from the subtract path. Keys with no matching pool are still skipped, as the existing comment documents. I extend that comment to state that every value must be a non-null list.

Examples under the present lines: checkAndAddInPoolNum(100, -3) with stored 5 saves -2, and checkAndSubtractInPoolNum(100, -3) saves 0. Under the new lines both throw "inPoolTalentNum of talent pool 100 must not be negative, but was -3." and save nothing. batchAddInPoolNum with {100 -> null} today throws a message-less NullPointerException. It will throw "poolAddNumMap has no talent list for talent pool 100." Like today, the exception leaves the loop before updateDatas, so no pool is written, even pools already adjusted in memory. A valid call such as stored 3 with a two-item list still saves 5.

The application service callers pass counts and grouped maps. They probably never pass negatives or null lists on purpose, so valid flows are unchanged. Callers who do pass such input now get an IllegalArgumentException, which is the intended difference, so I record it in the add method's doc comment. The save and query pass-throughs are untouched.

Tests should pin these down. The single-pool methods should reject -1 with the pool id and the value in the message and never reach saveOne. Zero is still accepted: add saves 1 and subtract saves 0. Each batch method should throw with the parameter name and pool id when a pool's list is null, without calling updateDatas. A map whose key has no matching pool should still be skipped quietly.

@@ -28,10 +28,13 @@
 
     /**
      * The stored count is only read for comparison, so the saved value is always inPoolTalentNum +
-     * 1: stored 5 and passed 7 saves 8. An unknown pool id changes nothing.
+     * 1: stored 5 and passed 7 saves 8. An unknown pool id changes nothing. A negative inPoolTalentNum
+     * is rejected with an IllegalArgumentException before the pool is read, in this method and in
+     * checkAndSubtractInPoolNum alike.
      */
     public void checkAndAddInPoolNum(long poolId, int inPoolTalentNum) {
         // 入池人才数与实际入池数不一致时以实际入池数为准，再加1
+        checkInPoolTalentNum(poolId, inPoolTalentNum);
         DynamicObject poolDy = POOL_HELPER.queryOne(poolId);
         if (!Objects.isNull(poolDy)) {
             int inPoolNum = poolDy.getInt("inpoolnum");
@@ -46,11 +49,12 @@
     public void batchAddInPoolNum(Map<Long, List<DynamicObject>> poolAddNumMap) {
         Set<Long> ids = poolAddNumMap.keySet();
         // Only id and inpoolnum are loaded, and each map key must be a pool id. Keys with no
-        // matching pool are skipped.
+        // matching pool are skipped. Each value must be a non-null list, otherwise an
+        // IllegalArgumentException naming the pool is thrown and nothing is written.
         DynamicObject[] poolDys = POOL_HELPER.query("id,inpoolnum", new QFilter[] {new QFilter("id", "in", ids)});
         if (HRArrayUtils.isNotEmpty(poolDys)) {
             Arrays.stream(poolDys).forEach(poolDy -> {
-                List<DynamicObject> addList = poolAddNumMap.get(poolDy.getLong("id"));
+                List<DynamicObject> addList = getChangeList(poolAddNumMap, poolDy.getLong("id"), "poolAddNumMap");
                 // Adds the list size: stored 3 with a two-item list becomes 5.
                 int addNum = poolDy.getInt("inpoolnum") + addList.size();
                 poolDy.set("inpoolnum", addNum);
@@ -61,6 +65,7 @@
 
     public void checkAndSubtractInPoolNum(long poolId, int inPoolTalentNum) {
         // 入池人才数与实际入池数不一致时以实际入池数为准，再减1，最小为0
+        checkInPoolTalentNum(poolId, inPoolTalentNum);
         DynamicObject poolDy = POOL_HELPER.queryOne(poolId);
         if (!Objects.isNull(poolDy)) {
             int inPoolNum = poolDy.getInt("inpoolnum");
@@ -79,7 +84,8 @@
         DynamicObject[] poolDys = POOL_HELPER.query("id,inpoolnum", new QFilter[] {new QFilter("id", "in", ids)});
         if (HRArrayUtils.isNotEmpty(poolDys)) {
             Arrays.stream(poolDys).forEach(poolDy -> {
-                List<DynamicObject> subtractList = poolSubtractNumMap.get(poolDy.getLong("id"));
+                List<DynamicObject> subtractList =
+                    getChangeList(poolSubtractNumMap, poolDy.getLong("id"), "poolSubtractNumMap");
                 // Stored 1 with a three-item list gives -2, which is saved as 0.
                 int subtractNum = poolDy.getInt("inpoolnum") - subtractList.size();
                 // 数量为负数时设置为0
@@ -102,4 +108,21 @@
         POOL_HELPER.save(pools);
     }
 
+    private static void checkInPoolTalentNum(long poolId, int inPoolTalentNum) {
+        if (inPoolTalentNum < 0) {
+            throw new IllegalArgumentException(String.format(
+                "inPoolTalentNum of talent pool %d must not be negative, but was %d.", poolId, inPoolTalentNum));
+        }
+    }
+
+    private static List<DynamicObject> getChangeList(Map<Long, List<DynamicObject>> changeMap, long poolId,
+        String paramName) {
+        List<DynamicObject> changeList = changeMap.get(poolId);
+        if (changeList == null) {
+            throw new IllegalArgumentException(
+                String.format("%s has no talent list for talent pool %d.", paramName, poolId));
+        }
+        return changeList;
+    }
+
 }
